The Context form of the dialog builder can only offer a list in which exactly one row is checked. A screen that wants several independent choices, such as a set of weekdays, has to inflate and wire its own view. Let callers ask for a list with any number of checked rows, given the rows, their starting states (none, or fewer than there are rows, is fine) and a listener told the row and its new state on each tap. The caller's state array must stay untouched. Whichever kind of list is requested last applies, a supplied view still wins, and single-choice dialogs behave as today.

The builder's Context form knows one kind of list. setSingleChoiceItems stores an array of rows, one int for the checked row and a DialogInterface.OnClickListener, and create() turns those into a ListView in CHOICE_MODE_SINGLE. One int cannot describe several checked rows, and the listener has no parameter for whether a row has just been switched on or off. So the limit sits in the shape of the data as much as in the list's mode.

A caller who wants several choices today has one way out, which is to put a finished view into params.view or params.customView. Callers in the settings and menu code already do that for layouts of their own, and it works, but for a plain list it means repeating the list, adapter, starting state and tap wiring that create() already has for the single case. That wiring belongs in the builder, next to its sibling.

For the listener I take DialogInterface.OnMultiChoiceClickListener. The platform already defines it for this purpose, it delivers the dialog, the position and a boolean, and DialogInterface is imported here. An interface of our own would say the same thing with a new name. Reusing OnClickListener would force each caller to work out the new state from the dialog, which is the chore I want to remove.

The next question is where the settings live. The single-choice values sit in params, whose type is declared elsewhere and which other classes fill directly through casts. Widening that type is possible, but it spreads a feature only this builder reads across another class. Three private fields here are enough: the rows, their starting states and the listener. The class comment says that choice-list settings go into params, so it has to mention the exception.

A dialog has one body, so the two kinds of list cannot both appear. I want the last request to win, which is what a caller of chained setters expects. The new setter therefore sets params.choiceItems to null, and setSingleChoiceItems sets multiChoiceItems to null. That assignment does nothing for a caller who never asks for the multiple kind, because the field is null already. If someone writes params.choiceItems directly after asking for a multiple-choice list, create() looks at the multiple-choice rows first and they win.

The condition in create() that a list is built only when both p.view and p.customView are null must hold for both kinds. I put that test on the outside and choose the kind inside it. A caller who supplies a view keeps getting that view, whatever list settings are present. The finished list still goes into p.view, so the later step that picks the body needs no change.

Storing the list there has a consequence I leave alone. A second create() on the same builder finds p.view filled and reuses the list made for the first dialog. That is true of the single-choice list now, and it becomes true of the new one. Builders appear to be used for one dialog each, so this probably never matters, and changing it would be a separate decision about what params may hold after create().

Putting a second copy of the list code inside create() would make that method hard to read, so each kind gets its own private method. What they share is small: construct the ListView, set the mode, set the adapter with a row layout. That goes into a third helper taking the mode, the layout and the rows. The single-choice method keeps the same mode, the same simple_list_item_single_choice layout, the same check for a non-negative checkedItem and the same null-tolerant listener call. With ListView now named in several places, importing it and ArrayAdapter reads better than spelling out the package each time.

Order matters in the shared helper. Setting an adapter on a list view clears its checked positions, so the starting states have to be applied afterwards. The present code already does it in that order, and having the helper finish with setAdapter before it returns keeps both callers correct without either having to think about it.

The starting states come as a boolean array, and I copy it in the setter. The platform's own alert builder writes taps back into the caller's array, which is handy until the user cancels and the caller finds its saved state altered. Here the array only describes the beginning, and the listener reports everything after that. Copying early also means that a caller who reuses the array before create() does not alter the dialog by accident.

The array may not match the rows. Null means nothing starts checked. If it is shorter than the rows, the remaining rows start unchecked, and if it is longer, the surplus is ignored. Looping up to the smaller of the two lengths covers all of these without an index error. Null rows mean no list, which is how the single-choice setter already behaves, because create() tests the rows for null before it builds anything.

Take the rows Mon, Tue and Wed. Today setSingleChoiceItems with checkedItem 0 shows Mon checked. Tapping Wed moves the mark, the listener gets the dialog and 2, and Mon is no longer checked, so no sequence of taps ends with two rows marked. With the new setter and starting states true and false, the smaller length is 2, so Mon is checked while Tue and Wed are not. Tapping Wed gives the listener the dialog, 2 and true, and Mon stays checked. Tapping Wed again gives 2 and false.

The boolean comes from list.isItemChecked(position) inside the item click handler. The list view flips its own state before it calls that handler, so the value read there is the new one, and I record that in a comment because it is easy to suspect the opposite. The tap never dismisses the dialog. For several choices that is what is needed, and callers will normally add a positive button through setPositiveButton to finish. The listener is read into a local when the list is built, as the single-choice code does, so a later setter call cannot redirect a dialog that already exists.

A test on a device or with a simulated framework should pin the starting states for a null, a short and a long array, and the two calls from tapping one row twice. It should also check that the caller's array is unchanged after taps, that each setter called after the other decides the list's choice mode, and that a view placed in params.view beats both. For the single kind, one test with checkedItem -1 and one with a valid index, each followed by a tap, guard the code that moves into its own method.

@@ -2,9 +2,10 @@
  * Builds dialogs in two forms. The first form holds a title, message, style, listener and two
  * action callbacks. Its show() passes them, with lambdas bound to this builder, to a
  * SessionUpdater dialog and shows that dialog at once. The second form is built from a Context
- * alone and collects title, button and choice-list settings into params through chained setters;
- * create() turns them into a ConfirmDialog without showing it. Each form leaves the other form's
- * fields null, so the setters and create() work only on the Context form.
+ * alone and collects title, button and choice-list settings through chained setters. They go into
+ * params, except those of a multiple-choice list, which the builder keeps itself; create() turns
+ * them into a ConfirmDialog without showing it. Each form leaves the other form's fields null, so
+ * the setters and create() work only on the Context form.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -63,6 +66,15 @@
     /** Only for the alert-dialog form below; null there. */
     public final DialogParams params;
 
+    /** Rows of the multiple-choice list; null when no such list was asked for. */
+    private CharSequence[] multiChoiceItems;
+
+    /** Which of those rows start checked; null for none. Its length may differ from the rows'. */
+    private boolean[] multiCheckedItems;
+
+    /** Told of every tap in the multiple-choice list; may be null. */
+    private DialogInterface.OnMultiChoiceClickListener multiChoiceListener;
+
     /**
      * The alert-dialog form: callers fill params (or use the setters) and call create(). The
      * fields of the other form stay empty.
@@ -109,6 +121,22 @@
         params.choiceItems = items;
         params.checkedItem = checkedItem;
         params.choiceListener = listener;
+        // One dialog holds one list, and the last request wins.
+        multiChoiceItems = null;
+        return this;
+    }
+
+    /**
+     * A list of rows of which any number are checked; a tap flips the row and tells the listener
+     * its position and new state, and the dialog stays open. Rows without an entry in checkedItems
+     * start unchecked, and a null array checks none. The array is copied and never written to.
+     * This replaces an earlier setSingleChoiceItems, and a later one replaces this.
+     */
+    public DialogBuilder setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener listener) {
+        multiChoiceItems = items;
+        multiCheckedItems = checkedItems == null ? null : checkedItems.clone();
+        multiChoiceListener = listener;
+        params.choiceItems = null;
         return this;
     }
 
@@ -117,23 +145,12 @@
         DialogParams p = params;
         // A choice list is built only when no view was supplied. Storing it in p.view makes it the
         // body picked below.
-        if (p.choiceItems != null && p.view == null && p.customView == null) {
-            android.widget.ListView list = new android.widget.ListView(context);
-            list.setChoiceMode(android.widget.ListView.CHOICE_MODE_SINGLE);
-            list.setAdapter(new android.widget.ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, p.choiceItems));
-            // A negative checkedItem leaves every row unchecked.
-            if (p.checkedItem >= 0) {
-                list.setItemChecked(p.checkedItem, true);
+        if (p.view == null && p.customView == null) {
+            if (multiChoiceItems != null) {
+                p.view = buildMultiChoiceList(dialog);
+            } else if (p.choiceItems != null) {
+                p.view = buildSingleChoiceList(dialog);
             }
-            DialogInterface.OnClickListener choiceListener = p.choiceListener;
-            list.setOnItemClickListener((parent, row, position, id) -> {
-                if (choiceListener != null) {
-                    // The listener receives the dialog and the tapped row's position. The list
-                    // does not dismiss the dialog itself.
-                    choiceListener.onClick(dialog, position);
-                }
-            });
-            p.view = list;
         }
         // A custom title takes precedence, and the plain title is ignored when both are set.
         if (p.customTitle != null) {
@@ -155,6 +172,49 @@
         // Cancelable defaults to true in the Context form unless params was changed.
         dialog.setCancelable(p.cancelable);
         return dialog;
+    }
+
+    /** The list for setSingleChoiceItems; its taps are reported with the given dialog. */
+    private ListView buildSingleChoiceList(ConfirmDialog dialog) {
+        ListView list = newChoiceList(ListView.CHOICE_MODE_SINGLE, android.R.layout.simple_list_item_single_choice, params.choiceItems);
+        // A negative checkedItem leaves every row unchecked.
+        if (params.checkedItem >= 0) {
+            list.setItemChecked(params.checkedItem, true);
+        }
+        DialogInterface.OnClickListener choiceListener = params.choiceListener;
+        list.setOnItemClickListener((parent, row, position, id) -> {
+            if (choiceListener != null) {
+                // The listener receives the dialog and the tapped row's position. The list
+                // does not dismiss the dialog itself.
+                choiceListener.onClick(dialog, position);
+            }
+        });
+        return list;
+    }
+
+    /** The list for setMultiChoiceItems; its taps are reported with the given dialog. */
+    private ListView buildMultiChoiceList(ConfirmDialog dialog) {
+        ListView list = newChoiceList(ListView.CHOICE_MODE_MULTIPLE, android.R.layout.simple_list_item_multiple_choice, multiChoiceItems);
+        int stateCount = multiCheckedItems == null ? 0 : Math.min(multiCheckedItems.length, multiChoiceItems.length);
+        for (int i = 0; i < stateCount; i++) {
+            list.setItemChecked(i, multiCheckedItems[i]);
+        }
+        DialogInterface.OnMultiChoiceClickListener choiceListener = multiChoiceListener;
+        list.setOnItemClickListener((parent, row, position, id) -> {
+            if (choiceListener != null) {
+                // The list flips the row before it calls this, so the state read is the new one.
+                choiceListener.onClick(dialog, position, list.isItemChecked(position));
+            }
+        });
+        return list;
+    }
+
+    /** Check rows only on the returned list: setting the adapter clears earlier checks. */
+    private ListView newChoiceList(int choiceMode, int rowLayout, CharSequence[] items) {
+        ListView list = new ListView(context);
+        list.setChoiceMode(choiceMode);
+        list.setAdapter(new ArrayAdapter<>(context, rowLayout, items));
+        return list;
     }
 
     /**
